GiftNoble spells out its flag-then-value parcel encoding separately for each nullable field, once when writing and again when reading, and the two reads even test the flag in opposite ways. Have that convention stated only once for each direction, so the reading and writing sides are easy to keep in step. The parcel layout and the values restored from it must stay exactly as they are.

A nullable field in this parcel is stored as a presence flag, followed by a value only when the flag is set. The write side has two if/else blocks of the same shape, one for isNobleGift and one for nobleGiftStatus, and they differ only in how the value becomes an int. The read side packs both decodings into the constructor call. There the first argument tests the flag with == 0 and the second with != 0, so the reader has to work out that both follow one rule. A slip in any of these four places would shift every later read, and the name string would be read from the wrong position.

I want one function that writes a nullable Int and one that reads it back, placed next to each other. The status passes straight through them. The Boolean needs only a small conversion at each call: true becomes 1 and false becomes 0 on the way out, and any non-zero int becomes true on the way in. A separate pair for Boolean would repeat the flag handling that I am trying to remove. Parcel.writeValue would also accept nulls, but it writes its own type marker and would therefore change the layout, so I rule it out.

I make the two functions private extensions on Parcel at file level rather than members of GiftNoble. They concern the parcel and not the gift, both the creator and writeToParcel can call them directly, and the class gains no new members. The AppMethodBeat.o calls with 55439 and 55447 keep their positions after the last read and the last write.

Take a gift with isNobleGift false, nobleGiftStatus null and nobleName "x". The present lines write 1, 0 for the Boolean, 0 for the status, and then the string. With the new lines, false converts to 0, which is not null, so the output is again 1, 0; the null status gives 0, and the string follows. On reading, 1 then 0 yields the int 0 and hence false, and the lone 0 yields null. With isNobleGift null and nobleGiftStatus 0, both versions write 0, 1, 0 before the name, so a stored zero remains distinct from a missing status.

The safe call on isNobleGift matters, because a null must reach the writer as null and not as 0, otherwise an unknown flag would come back as false. Kotlin still evaluates the constructor arguments from left to right, so the reads keep their order. GiftDetailInfo nests this parcel inside its own through writeToParcel and CREATOR, so the number of ints consumed must match exactly. A test should round-trip all three states of isNobleGift against a null, a zero and a non-zero status, and check that a string written after the object is still read correctly.

@@ -31,7 +31,7 @@
             // writeToParcel. Each nullable field costs a flag int first. For isNobleGift, the ints
             // 1 then 0 give false, 1 then 1 give true, and a lone 0 gives null. The status follows
             // the same flag-then-value pattern, and the name string comes last.
-            return GiftNoble(if (parcel.readInt() == 0) null else parcel.readInt() != 0, if (parcel.readInt() != 0) parcel.readInt() else null,
+            return GiftNoble(parcel.readNullableInt()?.let { it != 0 }, parcel.readNullableInt(),
                     parcel.readString()).also { AppMethodBeat.o(55439) }
         }
         override fun newArray(size: Int): Array<GiftNoble?> {
@@ -127,26 +127,25 @@
             patchResult.result
         } else {
             AppMethodBeat.i(55447)
-            val isNobleGift = this.isNobleGift
-            // A present Boolean is written as flag 1 and then 1 or 0; a null Boolean is written as
-            // the single flag 0.
-            if (isNobleGift != null) {
-                dest.writeInt(1)
-                dest.writeInt(if (isNobleGift) 1 else 0)
-            } else {
-                dest.writeInt(0)
-            }
-            val nobleGiftStatus = this.nobleGiftStatus
-            // The status uses the same flag-then-value layout, so a stored 0 and a null status
-            // stay distinct across the parcel.
-            if (nobleGiftStatus != null) {
-                dest.writeInt(1)
-                dest.writeInt(nobleGiftStatus)
-            } else {
-                dest.writeInt(0)
-            }
+            // A present Boolean becomes 1 or 0, while a null Boolean stays null.
+            dest.writeNullableInt(this.isNobleGift?.let { if (it) 1 else 0 })
+            // A stored 0 and a null status stay distinct across the parcel.
+            dest.writeNullableInt(this.nobleGiftStatus)
             dest.writeString(this.nobleName)
             AppMethodBeat.o(55447)
         }
     }
 }
+
+// Writes a present value as flag 1 and then the value, and null as the single flag 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads back the flag-then-value layout of writeNullableInt.
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
